Move detection in this list diff cannot be turned off. The `detectMoves` field is always set to true. Every item that no snake covers is therefore checked against every free new item through `areItemsTheSame`. Callers who only want removals and insertions still pay for that search and get move events. Callers should be able to choose, and the current constructor should keep working exactly as today.

The constructor stores `detectMoves` as a final public field but hard-codes it to `true`. The block that pairs leftover items only runs under `if (this.detectMoves)`, so it always runs. For each old item still at zero status, that block scans the new-side gaps from the start. It calls `areItemsTheSame` on every free new item until one matches. For large lists with many unmatched items, this is a nested search over the gaps. Some callers also prefer remove-plus-insert to moves, for example because their animations treat them differently. The field already exists and the search is already guarded by it, so the missing piece is a way to set it.

I will add a five-argument constructor that takes `detectMoves` and holds the current body. The existing four-argument constructor delegates to it with `true`, so current callers get identical results. I considered a mutable setter or a flag on `dispatchUpdatesTo`. The statuses are computed in the constructor, though, and the field is final. Deciding after construction would either recompute everything or leave move flags in `oldItemStatuses` that the dispatch would still act on. Passing it at construction keeps the status arrays consistent with the option.

Nothing in `dispatchUpdatesTo` needs to change. Without the move search, no status ever carries the 4 or 8 flag bits. The `(status & 12) != 0` branches are never taken, and every uncovered item falls into the plain `onRemoved` or `onInserted` branch. The statuses set from snakes are still 1 or 2, so in-snake `onChanged` events are unaffected. The class header says the pairing happens "because detectMoves is set", which becomes misleading, so I will reword it. The constructor javadoc will also describe what turning the option off means.

Take sentinel-padded snakes (0,0,0), (1,0,1), (2,2,0) for an old list A,B and a new list B,A. Today, old 0 and new 1 are paired with same contents: `oldItemStatuses[0]` is (1 << 4) | 8 = 24 and `newItemStatuses[1]` is 8. The dispatch first parks the insertion half with currentPos 2 - 2 = 0. It then finds it from old 0 and emits `onMoved(0, 1)`. With `detectMoves` false, both statuses stay 0, so the dispatch emits `onInserted(2, 1)` and then `onRemoved(0, 1)`, and `areItemsTheSame` is never called.

A test should pin down three things. With the flag off, a swapped pair yields one insertion and one removal, and `areItemsTheSame` is never invoked. With the flag on or with the old constructor, the same input still yields a single move. A changed item inside a snake still produces `onChanged` either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of matching diagonals (snakes) between an old and a new list into per-item
  * statuses, then replays those statuses as insert, remove, move and change events. The constructor
- * fills oldItemStatuses and newItemStatuses from the snakes. Because detectMoves is set, it also
- * pairs leftover items through the callback's areItemsTheSame. dispatchUpdatesTo then walks the
+ * fills oldItemStatuses and newItemStatuses from the snakes. When detectMoves is set, which the
+ * four-argument constructor always does, it also pairs leftover items through the callback's
+ * areItemsTheSame; otherwise leftover items stay unpaired. dispatchUpdatesTo then walks the
  * snakes backwards, using a deque of PostponedUpdate entries to join the two halves of each move,
  * and flushes through a BatchingUpdateCallback.
  */
@@ -24,10 +25,19 @@
     public final int oldListSize;
 
     /**
-     * The caller's list and status arrays are changed in place, and each array must hold at least
-     * the callback's old or new list size.
+     * Same as the five-argument constructor with move detection turned on.
      */
     public DiffResult(DiffCallback callback, ArrayList list, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, list, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * The caller's list and status arrays are changed in place, and each array must hold at least
+     * the callback's old or new list size. When detectMoves is false, items that no snake covers
+     * are never paired and areItemsTheSame is not called, so dispatchUpdatesTo reports them as
+     * plain removals and insertions instead of moves.
+     */
+    public DiffResult(DiffCallback callback, ArrayList list, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
         this.items = list;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -37,7 +47,7 @@
         this.callback = callback;
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         Snake snake = list.isEmpty() ? null : (Snake) list.get(0);
         // A leading (0, 0, 0) snake is added unless the first snake already starts at the origin,
         // and an (oldSize, newSize, 0) snake closes the list. As a result, every unmatched gap
